The help portal keeps the look it was given when the portal was set up. If the user switches dark mode afterwards, articles and the help category still open in the old theme until setup runs again. Every help page we open should match the app's dark mode at that moment. The portal's primary color should also follow the app's dark mode, including at setup. Today it comes from whatever night setting the supplied context has, so it can disagree with the chosen theme. Language, permalinks and existing calls should stay as they are.

The portal's appearance is decided in one place today, in configAndInitZohoDesk. That method reads VagasUtils.isDarkTheme into darkTheme, passes ZDPThemeType.DARK or ZDPThemeType.LIGHT to setThemeType, and passes a ZDPTheme built from the same flag to setThemeBuilder. The comment beside it states the limit: dark mode is read once, at call time, so a later theme change takes effect only after the method runs again. Neither showArticle nor the branch of callHelpCategoryPage that opens the category touches the theme. They go straight to ZDPortalKB.

That matters because setup and opening a page happen at very different times. VagasApplication calls configAndInitZohoDesk with its baseContext, while help pages are opened later from the login screen, the configuration screen, the top bar and article links. A user can therefore change the theme between the two, and nothing in these methods carries the change over to the portal.

There is a second, quieter mismatch in the same block. The theme type comes from VagasUtils.isDarkTheme, but the primary color comes from ContextCompat.getColor(context, R.color.toolbarColor), which resolves against the night setting in the context's own resources. Those are two separate sources. If the app keeps its own dark mode preference, which is probably the case, a base context can still carry the device's night setting. The portal would then be dark with the light toolbar color, or the reverse, provided toolbarColor has a night variant.

My approach is to move the theme work into a private function, applyPortalTheme, and call it from three places: setup, showArticle and the category branch of callHelpCategoryPage. Each call reads isDarkTheme afresh, so the page about to open gets the current mode. Setup still applies a theme as well, because the portal may show something that does not go through these two methods, and it should not lose its initial look.

The obvious alternative is to run configAndInitZohoDesk again whenever the theme changes, as the present comment hints. I don't want that. The method also initializes the portal SDK and sets the language, and a color change is no reason to repeat either. It would also require whichever code switches the theme to know about the help portal. Applying the theme just before a page opens keeps that knowledge here and leaves every signature alone. Both opening methods already receive an activity, which is a Context, so they have all that the theme function needs.

I also considered remembering the last applied mode and skipping the work when it has not changed. The saving is small, since opening a help page is a rare user action, and a remembered flag would be one more thing that could go stale. Setting the type and the builder every time is simpler, and it also picks up the current LocalVagasDesignSystem.colors.primarycolor, which probably varies with the theme.

For the primary color, passing the activity instead of the base context might be enough on the later calls, but setup would still resolve it against the base context. Instead, toolbarColorFor copies the context's Configuration, replaces only the night bits of uiMode with the ones matching darkTheme, and looks up the color through createConfigurationContext. Copying matters because resources.configuration must not be modified in place. The resulting context has no activity theme, so toolbarColor must not depend on a theme attribute. It is already resolved from an application base context at setup, so that should hold.

Take a concrete case: the device and the app are both light at startup, and the user then turns on the app's dark mode. Under the present lines, setup passes ZDPThemeType.LIGHT and Builder(false), and a later showArticle opens the article with those values still in force. Under the new lines, showArticle first reads isDarkTheme as true and passes ZDPThemeType.DARK and Builder(true), and only then calls showArticleWithPermalink with the same articleUrl.

The color follows the same path. Suppose the context's uiMode is 0x11, a normal device with night mode off. At present getColor returns the light value of toolbarColor even when darkTheme is true. With the new function, clearing the night mask 0x30 leaves 0x01, and adding UI_MODE_NIGHT_YES gives 0x21, so the lookup uses the night resources. When darkTheme is false, the result is 0x11 again and the color is the same as before.

A few edges need care. In callHelpCategoryPage the theme should be applied only in the else branch, since the other branch shows a dialog and opens no portal page. In configAndInitZohoDesk the call has to stay after setLanguage("pt") and before the non-null assertion, so the portal configuration is still applied before that assertion can throw. A page that is already open when the mode changes is not restyled; the promise covers pages at the moment they open. The header comment and the comment about dark mode being read once both need rewording.

A test should fix the order and the values: with isDarkTheme switched from false to true after setup, opening an article and opening the category must each set the DARK type before the ZDPortalKB call, and switching back must set LIGHT. A second check should give a context with night mode off while isDarkTheme is true, and expect the night value of toolbarColor. I still have to check on a device that the portal reads this configuration when a page opens. It probably does, because setup only stores these values in ZDPortalConfiguration.

@@ -3,12 +3,14 @@
  * to run before the other calls. It fetches the SDK instance, initializes it with an app key and
  * org id decrypted by VagasSecurity, and sets the portal language to Portuguese and the theme to
  * match the app's dark mode. showArticle and callHelpCategoryPage then open pages by permalink
- * through ZDPortalKB.
+ * through ZDPortalKB. Both set the theme again first, so each page opens in the dark mode the app
+ * has at that moment.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.help
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -56,16 +58,9 @@
 
         // Language and theme are set even when initDesk was skipped.
         ZDPortalConfiguration.setLanguage("pt")
-        val darkTheme = VagasUtils.isDarkTheme
-        // Dark mode is read once, at call time, so a later theme change takes effect only after
-        // this method runs again.
-        ZDPortalConfiguration.setThemeType(if (darkTheme) ZDPThemeType.DARK else ZDPThemeType.LIGHT)
-        ZDPortalConfiguration.setThemeBuilder(
-            ZDPTheme.Builder(darkTheme)
-                .setColorPrimary(ContextCompat.getColor(context, R.color.toolbarColor))
-                .setColorPrimaryDark(LocalVagasDesignSystem.colors.primarycolor.toArgb())
-                .build()
-        )
+        // This is only the initial theme; showArticle and callHelpCategoryPage set it again, so a
+        // later theme change reaches the next page they open.
+        applyPortalTheme(context)
 
         // The non-null assertion throws NullPointerException when getInstance returned null, and
         // it does so after the portal configuration above has already been applied.
@@ -73,6 +68,8 @@
     }
 
     fun showArticle(activity: FragmentActivity, articleUrl: String) {
+        // Dark mode may have changed since the portal was configured.
+        applyPortalTheme(activity)
         ZDPortalKB.showArticleWithPermalink(
             activity,
             articleUrl
@@ -88,6 +85,8 @@
                 "Dialog"
             )
         } else {
+            // Dark mode may have changed since the portal was configured.
+            applyPortalTheme(activity)
             ZDPortalKB.showCategoryWithPermalink(
                 activity,
                 VAGAS_APP_HELP_MAIN_PAGE
@@ -98,4 +97,35 @@
     fun clearData() {
         VagasApplication.clearProviderData()
     }
+
+    /**
+     * Sets the portal theme type and colors to match the app's dark mode at call time. Pages that
+     * are already open are not restyled.
+     */
+    private fun applyPortalTheme(context: Context) {
+        val darkTheme = VagasUtils.isDarkTheme
+        ZDPortalConfiguration.setThemeType(if (darkTheme) ZDPThemeType.DARK else ZDPThemeType.LIGHT)
+        ZDPortalConfiguration.setThemeBuilder(
+            ZDPTheme.Builder(darkTheme)
+                .setColorPrimary(toolbarColorFor(context, darkTheme))
+                .setColorPrimaryDark(LocalVagasDesignSystem.colors.primarycolor.toArgb())
+                .build()
+        )
+    }
+
+    /**
+     * Resolves the toolbar color for the given dark mode, whatever night setting the context has.
+     */
+    private fun toolbarColorFor(context: Context, darkTheme: Boolean): Int {
+        val nightMode =
+            if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // A copy, so that the configuration of the context itself is not modified.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return ContextCompat.getColor(
+            context.createConfigurationContext(configuration),
+            R.color.toolbarColor
+        )
+    }
 }
